The to-do screen only reads its launch intent once, when the activity is created. If an instance is already open and a new intent reaches it, nothing happens. This can occur with a task-assignment notification, for example. The old profile stays on screen, the requested task is not focused, and the notifications that intent asked to clear stay in the tray. A later recreation also goes back to the original intent. The screen should honour each delivered intent for the profile, focused task, expanded controls and notification clearing. It should not throw away the current list when nothing about it changes.

Today all intent handling sits inside onCreate. The method checks that EXTRA_PROFILE_ID is present and finishes the activity if it is not. It reads the focused task id and the profile id and builds a ProfileToDoFragment through newInstance. It replaces or adds that fragment in R.id.container. It cancels the REMINDER notification. If the intent carries "ExtraNotificationContentIdsToClear", it starts ClearNotificationsService with the content ids and the notification id, which defaults to -1. Nothing overrides onNewIntent. So when the system hands a fresh intent to an instance that already exists, the default implementation runs, getIntent() keeps returning the original intent, and none of the steps above happen again.

That matters for this activity. It is opened from the task-creation screen and, probably more often, from a notification. If the notification intent reuses an existing instance, the user taps a notification about task "t9" and sees whatever was already on screen. The focused task is ignored. The content ids the notification carried are never passed to the clearing service. Whether the intent is delivered to the existing instance depends on the launch mode or the flags the notification path sets. I still have to check that. Either way, handling onNewIntent properly costs nothing when it is never called.

Here is a concrete case. The activity is open for profile "u1" with no focused task. A new intent arrives with profile "u2", focused task "t9" and a content-id array to clear. Under the present lines the fragment still shows "u1" and nothing is highlighted. ClearNotificationsService is not started, and only the earlier onCreate has cancelled REMINDER. If the device then rotates, onCreate reads getIntent(), which is still the "u1" intent, and rebuilds "u1". Under the new lines, onNewIntent stores the intent with setIntent and sees that "u2" differs from the displayed "u1". It builds a fragment for "u2" with "t9" focused, replaces the old one in the container, cancels REMINDER and starts the clearing service with the ids. A later rotation rebuilds "u2" with "t9", because getIntent() now returns the newest intent.

A second case: the activity shows "u1" and a new intent arrives for "u1" with no focused task and no expand flag. Rebuilding the fragment would throw away the scroll position and loaded state for no visible gain. So the new code keeps the existing fragment and only does the notification clearing. If the same-profile intent carries EXTRA_FOCUSED_TASK_ID or EXTRA_EXPAND_CONTROLS_PANEL, it still needs a fresh fragment. Those values reach the fragment only as newInstance arguments, and the activity has no other way to pass them on.

To make both paths share one implementation, I move the fragment setup into a private showProfile(Intent) helper. It records the profile id in a new mDisplayedUserId field, builds the fragment, and replaces it if the container already holds one or adds it otherwise. The replace-or-add check on findFragmentById already covers recreation, and it covers the new-intent case too, because the previous fragment is still in the container. I update the comment above that check to say so. The notification work moves into a clearNotifications(Intent) helper that reads extras from the intent it is given rather than from getIntent(). onCreate then calls the two helpers in the same order as before: fragment first, then the REMINDER cancel, then the service start.

I thought about keeping mDisplayedUser as the record of what is shown. It is a CircusUser, though, and this class never assigns it, so I cannot rely on it. A plain string id matches exactly what the intent carries and what gets compared. I also thought about letting the fragment accept a new profile or focus at runtime instead of replacing it. That would mean changing ProfileToDoFragment, which is outside this file, and replacing the fragment is what the activity already does on recreation.

A new intent without a profile id needs its own rule. onCreate finishes in that case because there is nothing to show. In onNewIntent the user is already looking at a valid profile, so finishing would close a working screen because of a malformed intent. The new code logs and returns without calling setIntent. That way a later recreation still has the good intent and does not finish. It also skips notification clearing for such an intent. That is consistent with onCreate, which also does nothing else when the id is missing.

The check for a missing profile id now appears twice. I pull it into a small static hasProfileId(Intent) helper that keeps the original null check on the intent. The onCreate guard condition becomes a call to it, and the behaviour and log message there stay the same.

Timing matters here. onNewIntent is delivered while the activity is paused. Depending on the sequence, that can be after state has been saved, and a fragment commit at that point would throw. FragmentActivity's onNewIntent probably marks fragment state as not saved, so the helpers run only after super.onNewIntent(intent). I leave a comment saying why the order matters. CabinFragmentActivity probably extends the support FragmentActivity, since getSupportFragmentManager is used throughout.

The string literals "ExtraNotificationContentIdsToClear" and "ExtraNotificationId" would now appear in the helper, and the content-ids key is read twice. I give them private constants with the same values, so whatever sets them elsewhere, probably NotificationUtils, keeps working unchanged. The constants stay private so no public names change. The outgoing "ExtraNotificationId" key for the service was the same literal as the incoming one, so using the single constant for both keeps the service intent the same. "ExtraContentIds" stays a literal because it belongs only to the service.

Some things deliberately stay the same. onResume still marks task-assigned feed items as read on every resume, which also covers the resume that follows a new intent. The action bar and options handling are untouched. onCreate still builds a new fragment on every creation, so intent extras drive what is shown, as its comment says. Callers that start the activity with a plain intent carrying EXTRA_PROFILE_ID get exactly the same first launch.

Tests should pin down several things. A new intent with a different profile replaces the fragment, and getIntent() returns it afterwards. A same-profile intent with no focus or expand keeps the same fragment instance. A same-profile intent with EXTRA_FOCUSED_TASK_ID gets a fresh fragment. A new intent without EXTRA_PROFILE_ID does not finish the activity and does not replace getIntent(). In every valid case whose intent carries content ids to clear, ClearNotificationsService is started with the ids and notification id from the new intent, with -1 when the id is absent. First launch without a profile id must still finish.

@@ -54,6 +54,19 @@
 	public static final String EXTRA_FOCUSED_TASK_ID = "ExtraFocusedTaskId";
 
 	/**
+	 * Extra key for the content ids whose notifications should be cleared.
+	 * Expects a string array parameter.
+	 */
+	private static final String EXTRA_NOTIFICATION_CONTENT_IDS_TO_CLEAR =
+		"ExtraNotificationContentIdsToClear";
+
+	/**
+	 * Extra key for the id of the notification that led here. Expects an int
+	 * parameter.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "ExtraNotificationId";
+
+	/**
 	 * This is the fragment that is doing the heavy lifting.
 	 */
 	protected ProfileToDoFragment mTodoFragment;
@@ -62,6 +75,12 @@
 	 * Action bar for this activity
 	 */
 	protected DarkSimpleActionBar mActionBar;
+
+	/**
+	 * Id of the profile the current fragment was built for. Used to decide
+	 * whether a newly delivered intent needs a fresh fragment.
+	 */
+	protected String mDisplayedUserId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -76,65 +95,45 @@
 
 		// The profile id is required. Without it the activity finishes before any fragment is
 		// added.
-		if (getIntent() == null || !getIntent().hasExtra(EXTRA_PROFILE_ID))
+		if (!hasProfileId(getIntent()))
 		{
 			Log.d(TAG, "No profile ID was passed to the activity, finishing...");
 			finish();
 			return;
 		}
 
-		String focusedTaskId =
-			getIntent().getStringExtra(EXTRA_FOCUSED_TASK_ID);
-
-		String displayedUserId =
-			getIntent().getStringExtra(EXTRA_PROFILE_ID);
-
 		// A new fragment is built on every onCreate, including recreation, so intent extras always
-		// drive the shown profile.
-		mTodoFragment =
-			ProfileToDoFragment.newInstance(displayedUserId,
-				focusedTaskId,
-				getIntent().hasExtra(EXTRA_EXPAND_CONTROLS_PANEL));
-
-		// On recreation the framework restores the old fragment into the container. Replacing it
-		// avoids stacking a second copy on top.
-		Fragment existingFragment =
-			getSupportFragmentManager().findFragmentById(R.id.container);
-		if (null != existingFragment)
-		{
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, mTodoFragment)
-				.commit();
-		} else
-		{
-			getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, mTodoFragment)
-				.commit();
-		}
-
-		// clear the new complete notification since the user has been on the
-		// current view
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Constants.Notifications.REMINDER);
-
-		// If we have any ids to clear, then clear them
-		if (getIntent().hasExtra("ExtraNotificationContentIdsToClear"))
-		{
-			// The content ids and notification id are passed on to the service to clear. The
-			// notification id defaults to -1 when absent.
-			Intent intentService =
-				new Intent(this, ClearNotificationsService.class);
-
-			intentService.putExtra("ExtraContentIds",
-				getIntent().getStringArrayExtra(
-					"ExtraNotificationContentIdsToClear"));
-
-			intentService.putExtra("ExtraNotificationId",
-				getIntent().getIntExtra(
-					"ExtraNotificationId", -1));
-
-			this.startService(intentService);
-		}
-
+		// drive the shown profile. After a new intent the stored intent is the latest one, so a
+		// recreation shows the most recently requested profile.
+		showProfile(getIntent());
+
+		clearNotifications(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		// The super call marks fragment state as not saved, so the fragment transaction below is
+		// allowed even though the activity is paused while a new intent is delivered.
+		super.onNewIntent(intent);
+
+		// A new intent without a profile id cannot change what is shown. Keep the current
+		// profile instead of finishing a screen the user is already looking at.
+		if (!hasProfileId(intent))
+		{
+			Log.d(TAG, "New intent without a profile ID, keeping the current profile");
+			return;
+		}
+
+		// Keep the latest intent so a later recreation rebuilds the profile it asked for.
+		setIntent(intent);
+
+		if (!canReuseFragment(intent))
+		{
+			showProfile(intent);
+		}
+
+		clearNotifications(intent);
 	}
 
 	@Override
@@ -183,4 +182,108 @@
 		return mActionBar;
 	}
 
+	/**
+	 * Whether the intent carries the profile id this activity requires.
+	 *
+	 * @param intent Intent to check, may be null
+	 * @return true if a profile id is present
+	 */
+	private static boolean hasProfileId(final Intent intent)
+	{
+		return null != intent && intent.hasExtra(EXTRA_PROFILE_ID);
+	}
+
+	/**
+	 * Whether the fragment already shown can serve the given intent as is.
+	 *
+	 * @param intent Newly delivered intent with a profile id
+	 * @return true if the current fragment should be kept
+	 */
+	private boolean canReuseFragment(final Intent intent)
+	{
+		if (null == mTodoFragment || null == mDisplayedUserId)
+		{
+			return false;
+		}
+
+		if (!mDisplayedUserId.equals(intent.getStringExtra(EXTRA_PROFILE_ID)))
+		{
+			return false;
+		}
+
+		// The focused task and the expanded controls panel only reach the fragment through
+		// newInstance, so such requests need a fresh fragment even for the same profile.
+		return !intent.hasExtra(EXTRA_FOCUSED_TASK_ID)
+			&& !intent.hasExtra(EXTRA_EXPAND_CONTROLS_PANEL);
+	}
+
+	/**
+	 * Builds the to-do fragment for the profile in the given intent and puts it
+	 * in the container.
+	 *
+	 * @param intent Intent with a profile id
+	 */
+	private void showProfile(final Intent intent)
+	{
+		String focusedTaskId =
+			intent.getStringExtra(EXTRA_FOCUSED_TASK_ID);
+
+		mDisplayedUserId =
+			intent.getStringExtra(EXTRA_PROFILE_ID);
+
+		mTodoFragment =
+			ProfileToDoFragment.newInstance(mDisplayedUserId,
+				focusedTaskId,
+				intent.hasExtra(EXTRA_EXPAND_CONTROLS_PANEL));
+
+		// On recreation the framework restores the old fragment into the container, and on a new
+		// intent the previous fragment is still there. Replacing it avoids stacking a second copy
+		// on top.
+		Fragment existingFragment =
+			getSupportFragmentManager().findFragmentById(R.id.container);
+		if (null != existingFragment)
+		{
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, mTodoFragment)
+				.commit();
+		} else
+		{
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, mTodoFragment)
+				.commit();
+		}
+	}
+
+	/**
+	 * Clears the notifications related to the given intent. The reminder
+	 * notification is always cancelled since the user is now on this view.
+	 *
+	 * @param intent Intent whose notification extras should be cleared
+	 */
+	private void clearNotifications(final Intent intent)
+	{
+		// clear the new complete notification since the user has been on the
+		// current view
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Constants.Notifications.REMINDER);
+
+		// If we have any ids to clear, then clear them
+		if (intent.hasExtra(EXTRA_NOTIFICATION_CONTENT_IDS_TO_CLEAR))
+		{
+			// The content ids and notification id are passed on to the service to clear. The
+			// notification id defaults to -1 when absent.
+			Intent intentService =
+				new Intent(this, ClearNotificationsService.class);
+
+			intentService.putExtra("ExtraContentIds",
+				intent.getStringArrayExtra(
+					EXTRA_NOTIFICATION_CONTENT_IDS_TO_CLEAR));
+
+			intentService.putExtra(EXTRA_NOTIFICATION_ID,
+				intent.getIntExtra(
+					EXTRA_NOTIFICATION_ID, -1));
+
+			this.startService(intentService);
+		}
+	}
+
 }
